The campaign badge on a purse offer row shows how much time is left, but that text is computed only when the row is bound. If the user stays on the page, the remaining time stands still, and a campaign that ends while the row is on screen keeps its badge until something binds the row again. The remaining time should count down while the row is on screen, and the whole badge should disappear when the end time passes. Rows that are off screen should do no timer work, and a reused row must never show another row's countdown.

The countdown is written in one place only, inside the loop over the tags in `setData`. When `tag.endTime` is above 0 and later than `GlobalSettingService.getServiceMillisecond()`, the code asks `TimeUtil.getDetailTimeRemaining` for a text and assigns it to `campaignTime`. If the end time has already passed, it hides `tagBgLayout`. Both decisions are made once per call, and nothing in that block schedules a second look at the clock.

That makes the text a snapshot. Take a service time of 1,700,000,000,000 and an `endTime` of 1,700,000,090,000, which leaves 90,000 milliseconds. The row gets the text for 90 seconds, and under the present lines it still shows that text a minute later. After 90 seconds the campaign is over, yet the badge stays visible, because the branch that hides it runs only inside `setData`. For a limited offer, that is the moment when the badge matters most.

The adapter casts the holder and calls `setData(imageBaseUrl, goodsInfo)`, so one way out is to let the adapter rebind its rows every second. I don't want that. A rebind would reload the thumbnail through Glide and reset every text in the row just to change one label, and the adapter would need to know which rows have a running campaign. The holder already knows the end time and owns the label, so the timer belongs in the holder, and the signature of `setData` can stay as it is.

`CountDownTimer` is the obvious platform class for this, but it fits badly here. It takes a duration at the start and then measures against the device's elapsed time, while this code deliberately compares `endTime` with the service time. I would rather read the service time again at each step, so that the displayed value and the expiry check always use the same clock. A plain `Runnable` posted on `itemView` is enough for that.

The state is small: one `countdownEndTime` field, where 0 means that the bound row has no countdown, and one `countdownTick` runnable that calls `refreshCountdown`. That function handles all three cases: no countdown, countdown over, and countdown running. Binding a row and ticking then go through the same code, so the rule that decides when the badge is hidden exists only once.

Inside the tag loop, the code now only records `tag.endTime` and sets the text color of `campaignTime`. Drawing waits until the end of `setData`. This keeps the rule that the last tag with `pos` 1 decides the badge. If an earlier tag has an end time and a later one has 0, the later value overwrites the earlier one, and the countdown label is hidden. Posting from inside the loop would have needed extra care to cancel the first tag's timer.

Recycling is the main risk. A holder that moves from a row with a campaign to a row without tags must not keep ticking for the old campaign. `setData` therefore resets `countdownEndTime` to 0 before it looks at the tags, and `refreshCountdown` always starts by removing any pending `countdownTick`. All of this runs on the main thread, so no tick can run between the reset and the final call.

The timer must also stop when the row leaves the screen. I register an `OnAttachStateChangeListener` on `itemView` in the holder's `init` block, which cancels the tick on detach and calls `refreshCountdown` on attach. The adapter callbacks for attached and detached views could do the same, but they would spread the feature over a second file. The attach call also covers a holder that `RecyclerView` takes back from its cache without binding it again, since such a row would otherwise return with an old text.

`setData` normally runs before the view is attached, and a runnable posted on a detached view would wait in that view's own queue. For that reason, `refreshCountdown` draws the text in any case but schedules the next step only if `itemView.isAttachedToWindow` is true. A fresh row gets its first tick scheduled by the attach callback, while a row that is rebound in place gets it directly from `setData`.

The step is 1,000 milliseconds, or the remaining time if that is shorter. With 90,000 milliseconds left, the next look comes after 1,000. With 400 left, it comes after 400, so the badge disappears close to the real end and not up to 600 milliseconds late. If the service clock is slightly behind the handler at that point, a few milliseconds remain and one more short step follows. Handler delays can drift a little, so a displayed second may now and then be skipped, but the error does not add up because each step computes the remaining time afresh.

When the remaining time is 0 or less, the whole `tagBgLayout` is hidden, as happens today for a campaign that has already ended at bind time. The boundary is the same too: an `endTime` equal to the current service time counts as over. I also set `countdownEndTime` back to 0 there, so that later attaches of the same bound row do not evaluate a finished campaign again. The next `setData` makes the badge visible again if its tag calls for it.

Assigning text to a `TextView` can request a layout, and inside a list I don't want that every second without need. I don't know how fine the format of `getDetailTimeRemaining` is. It probably includes seconds, but it may show only larger units when a lot of time is left. `refreshCountdown` therefore compares the new text with the current one through `TextUtils.equals` and assigns it only if they differ. That helper works for any `CharSequence`, so I don't have to assume the exact return type.

One limit remains. The tick depends on the view being attached, not on the activity being in the foreground, so a page that is stopped but keeps its views goes on making one cheap step per second for each visible campaign. Handler messages do not wake the device, so I accept this and do not bring a lifecycle owner into the holder. The step calls `getServiceMillisecond()` once, and I should check that this call is as cheap as its use during binding suggests.

Tests should use a controllable service clock and the main looper. They should pin down that an attached row with 90,000 milliseconds left changes its text after a step and loses its badge once the end has passed, and that a row with 400 milliseconds left is checked again after 400. They should also show that detaching removes the pending tick, that attaching again refreshes the text without another `setData`, and that rebinding to a row without tags leaves no tick behind. A final case with two `pos` 1 tags, only the first of which has an end time, should end with a visible badge and no countdown label.

@@ -2,13 +2,15 @@
  * Binds one purse offer row whose goodsType is active, unlock or vip into a recycled item view
  * through its view binding. setData loads the thumbnail and picks the title, action and
  * description text from goodsType. It then builds a tinted campaign badge from the tag with pos 1,
- * with an optional countdown, and finally toggles the bottom divider for the last row.
- * Visibilities are set again on each call because the holder is reused across rows. parseColorE
- * turns the tag color strings into color ints for that badge.
+ * toggles the bottom divider for the last row, and finally starts the optional countdown of the
+ * badge. The countdown runs while the row is attached to the window and hides the badge when the
+ * end time passes. Visibilities are set again on each call because the holder is reused across
+ * rows. parseColorE turns the tag color strings into color ints for that badge.
  */
 package com.rallenia.obteto.local.purse.adapter.hold
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +25,38 @@
 import com.rallenia.obteto.news.util.Util
 import utils.TimeUtil
 
+/** Longest pause between two updates of a running campaign countdown. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
 class OtherGoodsViewHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val viewBind: PurseItemOtherGoodsInfoBinding =
         PurseItemOtherGoodsInfoBinding.bind(itemView)
 
+    // End of the campaign in service milliseconds, or 0 when the bound row has no countdown.
+    private var countdownEndTime = 0L
+
+    // Posted on itemView for the next countdown step; at most one is pending at a time.
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a new setData call, so its remaining time is
+            // brought up to date here as well.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            // Rows that are off screen do not tick.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
     /**
      * imageBaseUrl is prefixed to the relative thumbPath and tag iconPath, and Glide shows
-     * icon_logo until each load finishes.
+     * icon_logo until each load finishes. A campaign countdown goes on after this call returns,
+     * until the row is bound again, leaves the window or the campaign ends.
      */
     fun setData(imageBaseUrl: String, skuInfo: SkuListResultBean.SkuInfoBean) {
         Glide.with(itemView.context)
@@ -79,6 +106,9 @@
         viewBind.titleLayout.visibility = if (skuInfo.isShowTitle) View.VISIBLE else View.GONE
         viewBind.goodsDesText.text = desText
 
+        // The countdown of the previously bound row must not carry over to this one.
+        countdownEndTime = 0L
+
         // The badge starts hidden in both branches, and only a tag whose pos is 1 makes it
         // visible.
         if (skuInfo.tags.isNullOrEmpty()) {
@@ -86,7 +116,7 @@
         } else {
             viewBind.tagBgLayout.visibility = View.GONE
             // Tags with another pos are skipped; if several have pos 1, the last one processed
-            // decides the badge.
+            // decides the badge and its countdown.
             skuInfo.tags?.forEach { tag ->
                 if (tag.pos != 1) {
                     return@forEach
@@ -119,26 +149,10 @@
                     viewBind.campaignText.visibility = View.GONE
                 }
 
-                // An endTime of 0 or less means no countdown; otherwise it is compared with
-                // GlobalSettingService.getServiceMillisecond() rather than the device clock.
-                if (tag.endTime > 0) {
-                    val currentTime = GlobalSettingService.getServiceMillisecond()
-                    if (tag.endTime > currentTime) {
-                        val timeText = TimeUtil.getDetailTimeRemaining(
-                            currentTime,
-                            tag.endTime
-                        )
-                        viewBind.campaignTime.setTextColor(tag.textColor.parseColorE("#00000000"))
-                        viewBind.campaignTime.text = timeText
-                        viewBind.campaignTime.visibility = View.VISIBLE
-                    } else {
-                        // Once endTime has passed, the whole badge is hidden, not just the
-                        // countdown.
-                        viewBind.tagBgLayout.visibility = View.GONE
-                    }
-                } else {
-                    viewBind.campaignTime.visibility = View.GONE
-                }
+                // The end time is only recorded here. refreshCountdown draws it after the loop, so
+                // a later tag with pos 1 also replaces the countdown of an earlier one.
+                countdownEndTime = tag.endTime
+                viewBind.campaignTime.setTextColor(tag.textColor.parseColorE("#00000000"))
             }
         }
 
@@ -147,6 +161,43 @@
             viewBind.bottomDivider.visibility = View.VISIBLE
         } else {
             viewBind.bottomDivider.visibility = View.GONE
+        }
+
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownEndTime and, while the row is attached, schedules the next
+     * update. The time is compared with GlobalSettingService.getServiceMillisecond() rather than
+     * the device clock.
+     */
+    private fun refreshCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        // An end time of 0 or less means no countdown.
+        if (countdownEndTime <= 0) {
+            viewBind.campaignTime.visibility = View.GONE
+            return
+        }
+
+        val currentTime = GlobalSettingService.getServiceMillisecond()
+        val remaining = countdownEndTime - currentTime
+        if (remaining <= 0) {
+            // Once the end time has passed, the whole badge is hidden, not just the countdown.
+            countdownEndTime = 0L
+            viewBind.tagBgLayout.visibility = View.GONE
+            return
+        }
+
+        val timeText = TimeUtil.getDetailTimeRemaining(currentTime, countdownEndTime)
+        // An unchanged text is not set again, which spares the list a layout request.
+        if (!TextUtils.equals(viewBind.campaignTime.text, timeText)) {
+            viewBind.campaignTime.text = timeText
+        }
+        viewBind.campaignTime.visibility = View.VISIBLE
+
+        // A row that is bound before it is attached gets its first step from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownTick, minOf(COUNTDOWN_STEP_MILLIS, remaining))
         }
     }
 }
